The participant list adapter offers no way to change its rows. Callers edit the shared list themselves and must remember the right notify call, and the adapter says so in its own header. Even when they notify precisely, a tap on a row that moved reports the index it had when it was last bound, which can point at another user or past the end of the list. The adapter should be able to add, remove, update and replace participants itself, refresh only the affected rows, and always report the tapped row's current position.

Today the adapter holds the caller's ArrayList by reference and never tells the RecyclerView that anything changed. The header comment says this outright: after editing the list the caller must notify it. Both callers build the adapter around a list they own, GroupDetailsActivity from its participants and MessageInfoActivity from its users. Every change to group membership or owner status therefore needs matching notify code in each screen, and the simplest thing to write there is notifyDataSetChanged. That rebinds every row, reloads every avatar and drops all item animations.

The second problem is tied to the first. In onBindViewHolder the long-click and click listeners are built with the position argument, and the comment above them admits that this index goes stale after inserts or removals until the row is bound again. A careful caller who removes the second of three users and calls notifyItemRemoved(1) makes the situation worse. RecyclerView moves the third row up without rebinding it, and that row still carries an ItemClickListener built with 2. A tap then sends onItemSelected(2) for a list that now has two entries, and a long press sends onItemRemoved(2). The precise notify calls I want callers to use are exactly the ones that expose the stale index, so both fixes have to land together.

For the listeners I keep ItemClickListener and ItemLongClickListener as they are. They decide what a tap means and read adapter.clickListener, and the activities depend on that behaviour. What changes is when they are built. The row gets a small View.OnClickListener and a View.OnLongClickListener that ask the holder for getAdapterPosition() at the moment of the tap and only then build the real listener with that index, passing the view on to its onClick or onLongClick. These listeners are already handed to setOnClickListener and setOnLongClickListener, so they implement the platform interfaces and those methods are public. I use getAdapterPosition rather than the newer getBindingAdapterPosition so it works on any recyclerview version the project might pin.

I could have moved the listener setup into onCreateViewHolder, since the listener no longer depends on the bind. I decided against it. The holder comment explains that a missing view id leaves rlMain null and that the resulting exception is caught and logged during binding. In onCreateViewHolder nothing catches it, so one wrong layout would crash the whole list. The listeners stay inside the try block in onBindViewHolder. The holder parameter is never reassigned, so the anonymous classes can capture it as an effectively final local.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout has placed it. In that case the click does nothing and the long click returns false, so the press is not consumed. Before, such a tap would have reported whatever index the row had at its last bind. That is the only behaviour change at tap time apart from the corrected index.

For editing I add four methods that act on the held list and issue the matching notification. addUser appends and calls notifyItemInserted at the new last index. removeUser takes a position, as onItemRemoved supplies one, and removes that entry with notifyItemRemoved. It returns the removed user, or null without touching anything if the position lies outside the list, because a long press can race with another removal. updateUser swaps in a new UserData for the entry with the same id and calls notifyItemChanged on only that row. It returns false when no entry has that id, so a caller can decide to add the user instead. Ids are compared with ==, the same way the bind already compares AppSettings.getUserId() with getId(). That id is probably a primitive, which the bind comparison already relies on.

The larger piece is setUsers, for when a screen reloads the participants from the server and has a whole new list. I use DiffUtil, which comes with the recyclerview library the file already imports, so no new dependency is needed. A private static UserDiffCallback compares two snapshots. Entries are the same item when their ids match. They have the same contents when isOwner, first name, last name and image URL all match, because those are everything onBindViewHolder reads. The "you" label depends only on the id and the signed-in user, so a matched id already covers it. The strings are compared with TextUtils.equals, which handles nulls, so a user with no image URL on either side counts as unchanged.

setUsers must keep the held list object rather than swap in a new one. The class javadoc promises reference semantics, and both activities keep their own reference to the list they passed in. If the adapter pointed at a new list, those screens would go on editing an object the adapter no longer reads. So setUsers copies the incoming list, snapshots the current contents, computes the diff between the two copies, then clears the held list, fills it from the copy and dispatches the result. Copying the incoming list first also covers a caller who passes the adapter's own list: both snapshots are equal, the diff is empty and clear cannot wipe the source halfway through. The method takes a List, so any ArrayList a caller has today can be passed.

As an example of setUsers, take a held list of A with id 1, B with id 2 and C with id 3, and a call with A, C with a new image URL, and D with id 4. Today the caller has to refresh all rows itself. With the new method DiffUtil reports B removed, C changed and D inserted. A is left alone, so its avatar is not reloaded. C's row is rebound at its new position 1, so its listeners hold no index at all, and D's row appears at position 2.

For removal, take the same three users and a long press on C after B has been removed through removeUser(1). Under the present code C's row, if not yet rebound, would report 2. Under the new code the long press asks the holder, gets 1, and onItemRemoved(1) refers to C. Before B's removal the same press would have correctly reported 2.

Three comments become false and have to be fixed. The file header's claim that the adapter never notifies becomes a statement that the four methods notify by themselves, while direct edits to the list still need the caller to notify. The class javadoc gains a sentence saying these methods keep the same list object. The comment above the listeners now explains that the position is read at tap time. The needed imports are android.text.TextUtils, androidx.recyclerview.widget.DiffUtil and java.util.List. Nothing a caller uses today changes. The constructor, the public users and clickListener fields, setClickListener and the holder's view fields all stay, so both activities compile and behave as before until they choose to use the new methods.

A test should pin down several things. With a stub ItemActionListener, after removeUser(1) on three users, a click on the row showing the former third user reports 1. removeUser with -1 or with the list size returns null and leaves the list unchanged. updateUser with an unknown id returns false. setUsers from A, B, C to A, C', D leaves the caller's original list object holding A, C', D. Passing the adapter's own list to setUsers leaves the list unchanged with no rows changed. A difference only in isOwner counts as a content change, so the owner marker is refreshed.

@@ -4,17 +4,20 @@
  * receive this adapter and the row position. onCreateViewHolder inflates the row and
  * UserViewHolder caches its four views once; onBindViewHolder fills them for the user at each
  * position. What a tap does is decided in ItemClickListener and ItemLongClickListener;
- * clickListener is only stored here for whoever installs it. This adapter never calls any notify
- * method, so after editing the list the caller must notify it.
+ * clickListener is only stored here for whoever installs it. addUser, removeUser, updateUser and
+ * setUsers change the list and notify the adapter themselves; a caller that edits the list
+ * directly must still notify it.
  */
 package chat.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources2.LayoutIds;
@@ -30,10 +33,12 @@
 import com.cybenex.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Recycler adapter for a list of chat users. The list is held by reference, so changes made by the
- * caller show up on the next bind or count.
+ * caller show up on the next bind or count. Edits made through this adapter keep that same list
+ * object and refresh only the rows they touch.
  */
 public class ParticipantListAdapter extends RecyclerView.Adapter<ParticipantListAdapter.UserViewHolder> {
     public ArrayList<UserData> users;
@@ -78,10 +83,29 @@
             // URL.
             ImageLoader.getInstance().loadAvatar(holder.ivUser, avatarPlaceholder, userData.getImageUrl());
 
-            // Listeners capture the position at bind time, so after inserts or removals they
-            // report a stale index until the row is bound again.
-            holder.rlMain.setOnLongClickListener(new ItemLongClickListener(ParticipantListAdapter.this,position));
-            holder.rlMain.setOnClickListener(new ItemClickListener(ParticipantListAdapter.this,position));
+            // The position is read from the holder when the row is tapped, so inserts and
+            // removals notified through this adapter never report a stale index. A tap on a row
+            // that has no position, such as one being removed, is ignored.
+            holder.rlMain.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return new ItemLongClickListener(ParticipantListAdapter.this, current).onLongClick(v);
+                }
+            });
+            holder.rlMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new ItemClickListener(ParticipantListAdapter.this, current).onClick(v);
+                }
+            });
 
 
         } catch (Exception e) {
@@ -107,6 +131,95 @@
 
     public void setClickListener(ItemActionListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Appends a user at the end of the list and shows the new row.
+     */
+    public void addUser(UserData user) {
+        users.add(user);
+        notifyItemInserted(users.size() - 1);
+    }
+
+    /**
+     * Removes the user at the position and closes the gap. Returns the removed user, or null
+     * without changing anything if the position is outside the list.
+     */
+    public UserData removeUser(int position) {
+        if (position < 0 || position >= users.size()) {
+            return null;
+        }
+        UserData removed = users.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the entry with the same id as the given user and rebinds only that row. Returns
+     * false, and changes nothing, if no entry has that id.
+     */
+    public boolean updateUser(UserData user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getId() == user.getId()) {
+                users.set(i, user);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the held list match newUsers and notifies only the rows that were inserted, removed,
+     * moved or changed. The held list object is kept, so a caller that passed it in still sees
+     * the same contents as the adapter.
+     */
+    public void setUsers(List<UserData> newUsers) {
+        ArrayList<UserData> incoming = new ArrayList<>(newUsers);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new UserDiffCallback(new ArrayList<>(users), incoming));
+        users.clear();
+        users.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of the list: rows match by user id, and a matched row is rebound
+     * only when something it shows has changed.
+     */
+    private static class UserDiffCallback extends DiffUtil.Callback {
+        private final List<UserData> oldUsers;
+        private final List<UserData> newUsers;
+
+        UserDiffCallback(List<UserData> oldUsers, List<UserData> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldUsers.get(oldItemPosition).getId() == newUsers.get(newItemPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UserData oldUser = oldUsers.get(oldItemPosition);
+            UserData newUser = newUsers.get(newItemPosition);
+            return oldUser.isOwner() == newUser.isOwner()
+                    && TextUtils.equals(oldUser.getFirstName(), newUser.getFirstName())
+                    && TextUtils.equals(oldUser.getLastName(), newUser.getLastName())
+                    && TextUtils.equals(oldUser.getImageUrl(), newUser.getImageUrl());
+        }
     }
 
     /**
